A composite expression currently demands that its CDT node have exactly as many children as getOperandsNumber reports. Some expression forms carry an optional operand, so their child count legitimately varies. Today such a node is rejected: an UnsupportedElementProblem is recorded and construction aborts. Subclasses need a way to accept a range of operand counts instead of one fixed number. When an operand is optional, they also need a safe way to ask whether it is actually present. Existing subclasses that rely on the exact count must keep behaving exactly as they do now.

The constructor delegates operand construction to createSubExpressions. That method reads this.getOperandsNumber() once and compares it with node.getChildren().length using a not-equals test. Any difference adds an UnsupportedElementProblem to the root element's problem list and throws a RuntimeException. Every child that passes is checked to be an ICPPASTExpression, then wrapped in an ExpressionWrapper and added as a sub-element. The whole contract therefore rests on one number. A subclass whose node may have either one or two children has no honest answer to give.

The cause is that the count check mixes two ideas: how many operands an expression has, and how many it is allowed to have. For the existing subclasses these are the same. Array subscripts take two operands, binary expressions take two, and unary expressions take one. ArraySubscriptExpression reads positions 0 and 1 of getSubExpressions, and UnaryExpression reads position 0. Both rely on the exact count being enforced, so the default has to stay exact.

I want two protected hooks, getMinOperandsNumber and getMaxOperandsNumber, each returning this.getOperandsNumber() by default. The check becomes a range check: the child count must not be below the minimum or above the maximum. A subclass with an optional operand overrides one bound. Every other subclass keeps the current behaviour without any change, because both bounds collapse to the single number they already supply.

I considered making getOperandsNumber itself return a range, or adding an overridable "is this count acceptable" predicate. Changing getOperandsNumber would ripple into every subclass and probably into the ICompositeExpression interface, which other code may depend on. A free-form predicate is more general, but it hides the accepted counts behind arbitrary logic. Two integer bounds are easy to state, easy to override and easy to check. They are also safe to call while the object is half built.

That last point matters. The existing comment warns that getOperandsNumber is called while the superclass constructor chain is still running, so subclasses must not rely on their own fields. The new bounds are called at exactly the same moment, so the same warning applies to them. I reword that comment to cover the bounds, and I keep the example of a two-operand node with three children, which still fails under the defaults.

One new edge case is a subclass that overrides the bounds inconsistently, with a minimum above the maximum. Under the range check, every node would then be rejected. Each rejection would look like an UnsupportedElementProblem on user code, when it is really a programming mistake in the subclass. I throw an IllegalStateException in that case, before any problem is recorded, so the mistake surfaces clearly and does not pollute the problem list. A negative minimum needs no special handling, because a child count can never be below zero.

With optional operands, getSubExpressions().get(1) can go out of bounds. I add a public hasOperand(int index) that reports whether an operand exists at that position. It returns false for negative indices and for indices at or beyond the size of getSubExpressions. This works because every accepted child becomes exactly one ExpressionWrapper sub-element, which is presumably an IExpression. The position of an operand therefore matches its child position.

Two examples show the difference. Take a binary node with three children under the defaults. Today, with getOperandsNumber at 2, the check 3 != 2 fails, the problem is recorded and the message "3is not corrent number of children in this node!" is thrown. Afterwards both bounds are 2, so 3 > 2 fails in the same way with the same problem and the same message, which I leave untouched. Now take a subclass with getOperandsNumber at 2 that overrides getMinOperandsNumber to 1, and a node with one child. Today this fails with "1is not corrent number of children in this node!". Afterwards 1 is within 1..2, so one wrapper is added, hasOperand(0) is true and hasOperand(1) is false.

The header comment describes the exact-count rule, so it has to mention the range and its defaults. Tests should pin down four things. A fixed-count subclass still rejects both too few and too many children, with the problem recorded. A widened subclass accepts both counts in its range and rejects counts outside it. hasOperand answers correctly at the edges, including negative indices. Inverted bounds throw IllegalStateException without adding a problem.

@@ -1,7 +1,9 @@
 /*
  * Base for expressions whose operands are child expression nodes. The constructor first runs
- * throwingCreateProblems, then checks that the CDT node has exactly getOperandsNumber children,
- * each a C++ expression. Each child is wrapped in an ExpressionWrapper and added as a sub-element
+ * throwingCreateProblems, then checks that the number of children of the CDT node lies between
+ * getMinOperandsNumber and getMaxOperandsNumber (both equal to getOperandsNumber unless a subclass
+ * widens the range for optional operands), each child being a C++ expression. Subclasses can ask
+ * hasOperand whether an optional operand is present. Each child is wrapped in an ExpressionWrapper and added as a sub-element
  * in child order. On a mismatch it records an UnsupportedElementProblem in the root element's
  * problem list and aborts with a RuntimeException. Sub-expressions are read back by type, and the
  * main position is the operator's position.
@@ -27,18 +29,42 @@
 
 	/* ************************************************** initialisation of sub-expressions ************************************************** */
 
+	/**
+	 * Returns the smallest number of children the CDT node may have. By default this is exactly
+	 * getOperandsNumber; subclasses with optional operands may return less. Like
+	 * getOperandsNumber, it is called during construction and must not rely on instance fields.
+	 */
+	protected int getMinOperandsNumber() {
+		return this.getOperandsNumber();
+	}
+
+	/**
+	 * Returns the largest number of children the CDT node may have. By default this is exactly
+	 * getOperandsNumber. Like getOperandsNumber, it is called during construction and must not
+	 * rely on instance fields.
+	 */
+	protected int getMaxOperandsNumber() {
+		return this.getOperandsNumber();
+	}
+
 	private void createSubExpressions(final IASTExpression node) throws FaultyChildrenException, InterruptedException {
 		// The problem is added to the root's shared list before throwing, so it stays recorded
 		// even though construction aborts.
 		final List<Problem> problems = this.getRootElement().getProblems();
 
 		// checks if number of children is correct
-		final int operandsNumber = this.getOperandsNumber();
-		// getOperandsNumber is called while the superclass constructor chain is still running, so
-		// subclasses must answer it without relying on their own instance fields. For example, a
-		// two-operand expression whose node has three children fails here.
+		final int minOperandsNumber = this.getMinOperandsNumber();
+		final int maxOperandsNumber = this.getMaxOperandsNumber();
+		// The bounds are requested while the superclass constructor chain is still running, so
+		// subclasses must answer them without relying on their own instance fields. By default
+		// both equal getOperandsNumber, so for example a two-operand expression whose node has
+		// three children fails here.
+		if (minOperandsNumber > maxOperandsNumber) {
+			// An inverted range is a mistake in the subclass, not in the analysed code.
+			throw new IllegalStateException("Minimal number of operands " + minOperandsNumber + " exceeds maximal number " + maxOperandsNumber + "!");
+		}
 		final IASTNode[] children = node.getChildren();
-		if (children.length != operandsNumber) {
+		if (children.length < minOperandsNumber || children.length > maxOperandsNumber) {
 			problems.add(new UnsupportedElementProblem(this, node));
 			throw new RuntimeException(children.length + "is not corrent number of children in this node!");
 		}
@@ -64,6 +90,15 @@
 	}
 
 
+	/**
+	 * Tells whether an operand exists at the given position, which matters for subclasses whose
+	 * range of operand counts allows optional operands.
+	 */
+	public boolean hasOperand(final int index) {
+		return index >= 0 && index < this.getSubExpressions().size();
+	}
+
+
 	@Override
 	public List<? extends IPosition> getPositionOfMainPart() {
 		// A composite expression is located by its operator rather than by its whole extent.
